Pressing a cell in the color grid gives no visual response. The whole cell is the tap target, but its colored block keeps exactly the same color under the finger, so a player cannot tell whether the touch has landed. While a cell is held, its block should shift to a clearly related shade of its own color, and it should return when the finger lifts or the press is cancelled. This should work for palette colors and for a game's own color, including very dark ones. The resting color and the tap behavior stay as they are.

The cell is tapped as a whole: the constructor puts a guarded click listener on `convertView`, and a click goes to `switchListener.onJump` with the bound game. The only strong visual element behind that target is the colored block, `bgView`, and it has no reaction to touch. The player gets the result of the tap, once the game opens, but no sign that the press itself was received.

The cause is in `bind`. The chosen `color` is passed through `ColorStateList.valueOf(color)`, which builds a list with one color for every state. The view system may well move the block into its pressed state, but the tint answers with the same value each time. The type in use is already made for state-dependent colors; it is just given a single one.

So the natural place for the feature is that one call. If the tint holds two entries, one for pressed and one for everything else, the framework does the rest. A clickable parent passes its pressed state down to children that are not clickable themselves, and a background whose tint depends on state is redrawn when that state changes. I am assuming the layouts do not mark the block as clickable; that still has to be checked in both the plain and the video layout.

The alternative that the constructor invites is a touch listener next to the click listener, changing the tint on down and up. I don't want that. It would have to repeat what the framework already knows about cancelled presses, scrolling and the short press shown for a quick tap, and one missed cancel would leave a recycled cell stuck in the wrong shade. A ripple or selector drawable would mean layout resources, and a fixed overlay would not follow the block's color, which changes from game to game.

The order inside the list matters. `ColorStateList` takes the first entry whose states match, and an empty state set matches everything, so the pressed entry has to come first and the empty one last. Reversed, the pressed shade would never be reached. The empty entry also supplies the list's default color, so anything that reads the default still gets the resting color.

The pressed shade has to come from the block's own color, since the header says that color is either the game's string or a palette entry. A hand-picked second palette would cover only the four fallbacks. I blend each of red, green and blue a fifth of the way towards black. That is enough to notice on a light block, and the hue stays recognizable, so the cell still reads as the same game.

Take the first palette entry, `#34daa7`, which is 52, 218, 167. Today a pressed block and a resting block both show `#34daa7`. With the blend, the resting block is still `#34daa7`, and the pressed one is 42, 174, 134 after rounding, which is `#2aae86`. The other three palette colors are also bright, so they darken in the same way.

Darkening alone fails for dark blocks. A game whose own color is `#000000` would blend to black again and show nothing, and something like `#1a1a2e` would move by only a few steps per channel. For those the blend should go towards white instead. `#1a1a2e` is 26, 26, 46, and a fifth of the way to 255 gives 72, 72, 88, or `#484858`, which is easy to see. Black becomes 51 in every channel.

To decide the direction I use a weighted brightness, with green counting most and blue least, because a plain average would misjudge strong blues and yellows. The usual integer weights of 299, 587 and 114 over 1000 keep it on the same 0 to 255 scale as the channels. `#34daa7` comes out at 162 and `#1a1a2e` at 28, so a limit of 96 separates them with room on both sides. A color at exactly 96 darkens; only values below it lighten. I do this arithmetic by hand because the platform's own luminance helper needs a newer API level than the one the constructor's rounded clip is guarded for.

Alpha must be carried over as it is. A game's own color string can probably include transparency, and a block that suddenly turned opaque under the finger would look like a fault rather than feedback. A fully transparent block will therefore show no press effect, which is right, since there is no visible block to react.

Recycling needs no extra work. Each `bind` builds a fresh tint from the color chosen in that call, so both shades always belong to the game now in the cell, and no state is kept between binds. The cost is one small list and two short arrays per bind, where `valueOf` may have reused a cached list; that is negligible next to loading an icon. The tap path is untouched: `onJump` still gets the same arguments, and a tap that the guard swallows will still show the press, which is accurate, because the touch did land.

A test should bind a game with a known color and read the tint list from `bgView`. For `#34daa7` the default color must be unchanged and the color for the pressed state must be `#2aae86`; for `#1a1a2e` the pressed color must be `#484858`. A half-transparent color should keep its alpha in both entries. One more check should press the cell itself, not the block, and confirm that the block's drawable state includes pressed, since that is the assumption about the layouts on which the feature rests.

@@ -3,7 +3,8 @@
  * name and a one-decimal rating. create picks a plain or video layout by card type, the
  * constructor finds the views and wires the whole cell as the tap target, and bind fills the views
  * and picks the block color. The cell's color comes from the game's own color string when present,
- * otherwise from a small fixed palette.
+ * otherwise from a small fixed palette. While the cell is pressed the block shows a shade derived
+ * from that same color, so every game gets matching touch feedback without extra resources.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 格子卡，带有色块及icon */
+/** 格子卡，带有色块及icon，按下时色块会变色 */
 @SuppressWarnings("all")
 public class GameColorGridHolder extends CommonViewHolder<GameCenterData_Game> {
 
@@ -46,6 +47,18 @@
      * Fallback palette of four colors, used when a game has no background color of its own.
      */
     public List<String> colorList = Arrays.asList("#34daa7", "#ffcd07", "#c181ff", "#ffab42");
+
+    /**
+     * How far the block color moves towards black or white while the cell is pressed, from 0 (no
+     * change) to 1 (fully black or white).
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+
+    /**
+     * Blocks with a brightness below this value, on a scale of 0 to 255, get lighter when pressed,
+     * because darkening them further would hardly be visible.
+     */
+    private static final int DARK_BRIGHTNESS = 96;
 
     public static GameColorGridHolder create(Context context, ViewGroup parent, int type, IGameSwitchListener switchListener) {
         View view;
@@ -90,7 +103,8 @@
         }
 
         // Tapping anywhere on the cell opens the game bound last, together with the holder's
-        // extendInfo.
+        // extendInfo. The pressed state of the cell is passed on to its children by the framework,
+        // which is what makes the color block react to the touch.
         convertView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -125,11 +139,51 @@
 
         // Tinting rather than replacing the background keeps the layout's background shape and
         // only changes its color.
-        bgView.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The tint also carries the shade shown while the cell is pressed.
+        bgView.setBackgroundTintList(createBlockTint(color));
 
         Context context = itemView.getContext();
 
         GlideUtil.loadRoundedCorner(context, data.getIcon(), iconView, 15);
     }
 
+    /**
+     * Builds the tint of the color block: the pressed shade while the cell is pressed, the given
+     * color in every other state.
+     */
+    private static ColorStateList createBlockTint(int color) {
+        // The first matching entry wins and an empty state set matches everything, so the pressed
+        // entry has to come first.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[0]
+        };
+        int[] colors = new int[] { getPressedColor(color), color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Derives the pressed shade of a block color: darker for bright colors, lighter for dark ones.
+     * The alpha of the color is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weighted by how bright each channel looks to the eye, still 0 to 255.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb(Color.alpha(color),
+                blendChannel(red, target),
+                blendChannel(green, target),
+                blendChannel(blue, target));
+    }
+
+    /** Moves one color channel towards the target by PRESSED_BLEND. */
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
 }
